The clearDrawables test only checks which cached fields become null. It never checks that the cleared images can be loaded again afterwards. If a getter kept returning null or a stale object after a clear, screens shown after clearDrawables would lose their images and the test would still pass.

Today the clearDrawables test loads a handful of cached drawables and calls clearDrawables. It then asserts that bdWDSAPModeBeginWDS, bdWDSAPModeChangeConnectedAP, sldRcMusicStop and bdRcMusicStopPressed are null, while the WC variant, the intro and defaultSampleSize survive. That pins down what is dropped. It says nothing about what happens on the next call. The getters are lazy caches: the play test shows a second getSldRcMusicPlay call returns the same object. So the obvious risk after a clear is a getter that no longer rebuilds, or one that hands back the old instance.

I want the test to call the getters for two of the cleared entries again after clearing, one plain bitmap and one state list. For each, it should assert three things: the result is non-null, it is a new object rather than the one loaded before, and the static field points at the new object again. For the state list, it should also assert that the pressed bitmap field is filled again and that the state count matches the original list. To compare against the originals, the earlier calls to getBdWDSAPModeBeginWDS and getSldRcMusicStop now have to keep their results in locals, as the intro and WC calls already do.

I considered comparing centre pixels of the old and new begin-WDS bitmaps. clearDrawables may well recycle the bitmaps it drops, and reading a pixel from a recycled bitmap throws, so I compare identity and state count instead. The old StateListDrawable object itself stays usable for getStateCount. The reload runs before defaultSampleSize is put back to 0, so it decodes with the same sample size of 1 as the first load.

As an example, getSldRcMusicStop before the clear returns some list A. Right after the clear, sldRcMusicStop is null. Under the present test nothing further is checked. Under the new lines, the next call must return a list B that is not A, sldRcMusicStop must be B, bdRcMusicStopPressed must be non-null again, and B must have as many states as A.

@@ -59,10 +59,10 @@
         // and put back to 0 at the end.
         SenaUtilDrawables.defaultSampleSize = 1;
         BitmapDrawable intro = SenaUtilDrawables.getBdIntro(context);
-        SenaUtilDrawables.getBdWDSAPModeBeginWDS(context);
+        BitmapDrawable beginWDS = SenaUtilDrawables.getBdWDSAPModeBeginWDS(context);
         BitmapDrawable beginWC = SenaUtilDrawables.getBdWDSAPModeBeginWDSWC(context);
         SenaUtilDrawables.getBdWDSAPModeChangeConnectedAP(context);
-        SenaUtilDrawables.getSldRcMusicStop(context);
+        StateListDrawable stop = SenaUtilDrawables.getSldRcMusicStop(context);
 
         SenaUtilDrawables.clearDrawables();
 
@@ -76,6 +76,19 @@
         assertSame(beginWC, SenaUtilDrawables.bdWDSAPModeBeginWDSWC);
         assertSame(intro, SenaUtilDrawables.bdIntro);
         assertEquals(1, SenaUtilDrawables.defaultSampleSize);
+
+        // A cleared entry is rebuilt on the next call rather than left null or handed back stale,
+        // so screens shown after clearDrawables still get their images.
+        BitmapDrawable beginWDSAgain = SenaUtilDrawables.getBdWDSAPModeBeginWDS(context);
+        assertNotNull(beginWDSAgain);
+        assertNotSame(beginWDS, beginWDSAgain);
+        assertSame(beginWDSAgain, SenaUtilDrawables.bdWDSAPModeBeginWDS);
+        StateListDrawable stopAgain = SenaUtilDrawables.getSldRcMusicStop(context);
+        assertNotNull(stopAgain);
+        assertNotSame(stop, stopAgain);
+        assertSame(stopAgain, SenaUtilDrawables.sldRcMusicStop);
+        assertNotNull(SenaUtilDrawables.bdRcMusicStopPressed);
+        assertEquals(stop.getStateCount(), stopAgain.getStateCount());
         SenaUtilDrawables.defaultSampleSize = 0;
     }
 }
